Selecting several desk reports and asking for their windows opens only the first; the rest are silently ignored, so a trader must reselect and repeat for each one. Every selected report should get its own window, in selection order. Since a stray select-all could then flood the screen, ask for confirmation when more than five windows would open, and open none if the trader declines.

An empty selection can also fail with an array index error, both here and when applying a report; it should always do nothing. Applying should still use only the first selected report.

The two methods that work on a selection, applyReport and showReportWindow, fetch the selected reports in the same way, and both end up using reports[0]. For applying, that is a sensible limit. For showing windows it is a real shortcoming: the method's own comment says that further selections are ignored, and nothing tells the trader that it happened.

Take a selection of three reports, A, B and C. Today showReportWindow picks A, constructs one DeskReportWindow on it and returns, so B and C need two more rounds of selecting and triggering. What I want is three windows, on A, then B, then C. With only A selected the result stays exactly one window on A, so the everyday case does not change.

The second weakness sits in the selection handling itself. The check for reports.length == 0 is nested inside a test that HistoryFieldCombo.getStateFlags() is not null. Those flags say nothing about the selected reports, yet they decide whether an empty selection is caught. If the flags are null and the selection is empty, control falls through to reports[0] on a zero-length array and throws an ArrayIndexOutOfBoundsException. With non-null flags the same empty selection returns quietly.

Even on the guarded path the check is weaker than it looks. After testing the length, the code asks the source for the selection again and overwrites the array it has just checked. If the selection were cleared between the two calls, the index would still fail. One read, whose result is both checked and used, closes that gap, so I put the read into a small private helper, selectedReports, and let both methods start from it.

Dropping the flags test means the two methods no longer call getStateFlags at all. By its name it is a plain getter, and its result is used here only for the null comparison, so I expect nothing to depend on the call being made. That is an inference, though, and is worth a quick look at HistoryFieldCombo before this goes in.

The helper returns a clone of the array instead of the array the source hands over. Opening several windows takes longer than reading one element, and constructing a window with the source as an argument could conceivably alter the selection. A confirmation dialog also keeps processing events while it waits. If the source returned its live array, its contents could shift under the loop. A shallow copy is cheap and fixes which reports are opened, while the report objects themselves stay the same instances.

Once every selected report opens a window, a select-all on a long list becomes a hazard it was not before. I considered a hard cap that opens the first few and drops the rest, but that brings back the silent ignoring I am trying to remove. Asking is more honest: up to five windows open straight away, and beyond that a yes/no question states the count. Five is a judgement about what still fits comfortably on a desktop, so it lives in a named constant, MAX_UNCONFIRMED_WINDOWS, where it is easy to change.

The boundary deserves care. The check is count <= MAX_UNCONFIRMED_WINDOWS, so five reports open without a question and six ask first. With eight selected, the present code opens one window on the first report; the new code shows "Open 8 report windows?" and opens eight on Yes and none on No. Closing the dialog without answering also opens none, because only YES_OPTION counts as agreement. An empty selection gives a count of zero, passes the check without a dialog, and the loop then has nothing to do, so showReportWindow needs no separate empty test.

For the question I use JOptionPane from the standard library with a null parent. DeskReportActions holds no component that could serve as an owner, only the source, and I do not want to assume that the source is one. The cost is that the dialog is centred on the screen and not over the trader's window, which is acceptable for something that appears only on large selections. It does assume that the action runs on the event dispatch thread, which is probably so for a user action but should be confirmed.

I deliberately leave applyReport on the first report. It hands a single DeskReport to source.applyReport, and I cannot assume that calling this repeatedly is harmless: if the source loads the report into one set of fields, each call would overwrite the last and the final report would win instead of the first. So applying A, B and C still passes only A. The single difference there is that an empty selection now returns whatever the state flags are, and that method does need its explicit length check, since it still indexes the array.

No signature changes. showReportWindow stays package-private with no arguments, and applyReportFrom still reaches applyReport on the instance it is given, so callers in the package compile as before. What they would notice is the extra windows, the question above five, and the missing exception on an empty selection. The file's opening comment and the method comments describe the first-report behaviour, so they have to be brought into line as well.

Tests should use a stub source with a settable selection. The most valuable cases are an empty selection for both methods while the state flags are null, where nothing should be thrown and nothing applied or opened; and a selection of A and B for applying, where the source receives A exactly once. For windows, I would pin one, three and five reports opening in order without a question, and six reports opening none when the answer is No. The dialog and the window constructor make those last cases awkward to automate, so they may have to be checked by hand.

@@ -2,19 +2,28 @@
  * Holds three trader actions built around this instance and acts on a DeskReportSource.
  * applyReport passes the first selected report back to the source with no further check.
  * openDeskReport opens a DeskReportWindow on a new DeskReport built from the source's defaults,
- * and showReportWindow opens one on the first selected report. The static openDeskReportFrom and
- * applyReportFrom methods let other classes in the package run the private helpers.
+ * and showReportWindow opens one on each selected report, asking first when many are selected.
+ * With an empty selection applyReport and showReportWindow do nothing. The static
+ * openDeskReportFrom and applyReportFrom methods let other classes in the package run the private
+ * helpers.
  */
 package feature.oats.dialog;
 
 import feature.oats.data.DeskReport;
+import javax.swing.JOptionPane;
 import trader.action.TraderAction;
 import trader.common.tag.TagType;
 
 /**
- * Actions on the reports selected in a {@link DeskReportSource}.
+ * Actions on the reports selected in a {@link DeskReportSource}. Windows are opened for the whole
+ * selection, while only the first selected report can be applied.
  */
 public class DeskReportActions {
+
+    /**
+     * The most report windows that are opened at once without asking the trader.
+     */
+    private static final int MAX_UNCONFIRMED_WINDOWS = 5;
 
     /**
      * Each action is built with this instance and a TagType; the getters return these same
@@ -49,25 +58,15 @@
 
     /**
      * Unlike the cancel/replace actions, no applicability check is made; the first selected report
-     * goes straight back to the source.
+     * goes straight back to the source. Nothing happens when no report is selected.
      */
     private void applyReport() {
-        String[] flags = HistoryFieldCombo.getStateFlags();
-        DeskReport[] reports = source.getSelectedReports();
-        if (flags != null) {
-            /*
-             * no report selected
-             */
-            if (reports.length == 0) {
-                return;
-            }
-            reports = source.getSelectedReports();
+        DeskReport[] reports = selectedReports();
+        if (reports.length == 0) {
+            return;
         }
-        // Indexing assumes a non-empty selection; the empty check only runs when getStateFlags is
-        // non-null.
-        DeskReport report = reports[0];
-
-        source.applyReport(report);
+        // The source takes one report at a time, so further selections are ignored.
+        source.applyReport(reports[0]);
     }
 
     /**
@@ -80,23 +79,17 @@
     }
 
     /**
-     * Opens a report window for the first selected report.
+     * Opens a report window for each selected report, in selection order. A large selection has to
+     * be confirmed first; if the trader declines, no window is opened.
      */
     void showReportWindow() {
-        String[] flags = HistoryFieldCombo.getStateFlags();
-        DeskReport[] reports = source.getSelectedReports();
-        if (flags != null) {
-            /*
-             * no report selected
-             */
-            if (reports.length == 0) {
-                return;
-            }
-            reports = source.getSelectedReports();
+        DeskReport[] reports = selectedReports();
+        if (!confirmWindowCount(reports.length)) {
+            return;
         }
-        // Only the first selected report is opened; further selections are ignored.
-        DeskReport report = reports[0];
-        new DeskReportWindow(report, source);
+        for (DeskReport report : reports) {
+            new DeskReportWindow(report, source);
+        }
     }
 
     /**
@@ -109,4 +102,25 @@
     static void applyReportFrom(DeskReportActions this_) {
         this_.applyReport();
     }
+
+    /**
+     * Reads the selection once. The copy keeps it fixed while windows open or the trader is asked.
+     */
+    private DeskReport[] selectedReports() {
+        return source.getSelectedReports().clone();
+    }
+
+    /**
+     * Returns whether the given number of windows may be opened, asking the trader only when it is
+     * above the limit. Closing the question counts as declining.
+     */
+    private static boolean confirmWindowCount(int count) {
+        if (count <= MAX_UNCONFIRMED_WINDOWS) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(null,
+                "Open " + count + " report windows?", "Desk Reports",
+                JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
